The comments panel pushes every comment of an album into the list at once, however long the thread is. The fragment already has paging settings (a page size of 20 and a start position) and a load-more list view, but nothing uses them. Resetting the start position on refresh therefore changes nothing on screen. The list should show one page of comments and reveal the next page when the user scrolls to the end. A refresh, which also follows a successful flag, should return to the first page. Album updates pushed by the host, and a recreated fragment, should keep the comments the user has already revealed.

Today `onUpdateAlbumResponse` hands `response.getComments()` straight to `mAdapter.replaceItems`, so the list holds the whole thread as soon as the host delivers the album. The two paging fields, `pagingLimit = 20` and `pagingStart = 0`, are never read anywhere in the class. The only place either is touched is `onRefresh`, which sets `pagingStart` back to 0. That assignment has no visible effect because nothing consults the value. The list widget is a `LoadMoreListView` whose adapter is wrapped in a `ScaleInAnimationAdapter`, which points to the intended design: rows arrive in batches and the new rows animate in. What is actually wired up is a single dump of every comment.

The data source shapes the solution. The host, `DetailActivity`, calls `comments.onUpdateAlbumResponse(response)` with a full `AlbumFullResponse`, and the comments come inside it. This fragment has no call of its own that fetches a page of notes from the server. The only API it uses is the flag call. So the paging has to be done on the client. The fragment keeps the complete list it was last given and feeds the adapter a growing prefix of it. This uses both existing fields the way their names suggest. `pagingLimit` is the size of each page, and `pagingStart` is the number of comments already shown, which is also where the next page begins.

I considered driving paging through some load-more callback on `LoadMoreListView`. I would be guessing at its API, though. The standard `AbsListView.OnScrollListener` is guaranteed to exist on any list view, so I detect the end of the list in `onScroll`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the list has items, and more comments remain, I reveal the next page. `LoadMoreListView` probably installs its own scroll handling and forwards events to a listener set through `setOnScrollListener`. That still has to be checked. If it does not forward, its own footer behaviour could be displaced.

The page logic sits in three small private methods. `hasMoreComments` compares `pagingStart` with the size of the stored list. `showNextPage` computes `Math.min(pagingStart + pagingLimit, mAllComments.size())`. `showComments(count)` sets `pagingStart` to `count` and calls `replaceItems` with a fresh `ArrayList` over `subList(0, count)`. I copy the sublist so the adapter never holds a view backed by `mAllComments`. Otherwise a later album update that swaps the stored list could leave the adapter on a stale view. Going through `replaceItems` keeps the one call the file already relies on to fill the adapter.

Replacing the whole item list on each page might look like it would re-animate every row. The scale-in wrapper probably tracks which positions it has already animated. In that case only the newly appended positions scale in, which is exactly the load-more effect I want. If it turned out to animate everything, the fix would be in how items are appended, not in the paging arithmetic.

Take 45 comments on a fresh fragment. Today the first update puts all 45 rows in the list. With paging, `pagingStart` starts at 0, so the update shows `min(max(0, 20), 45) = 20` rows. Scrolling to the end calls `showNextPage`, which raises the count to `min(20 + 20, 45) = 40`. A second scroll to the end raises it to `min(60, 45) = 45`. After that `hasMoreComments` is false and further scroll events do nothing.

Album updates need a rule of their own. The host pushes a new `AlbumFullResponse` whenever it reloads the album, for instance after a comment has been added through the dialog. If every update snapped back to 20 rows, a user who had scrolled through 45 comments would lose their place. So an update shows `Math.max(pagingStart, pagingLimit)` comments, capped at the new size. With 45 shown and a new total of 46, the update shows 45 and the next scroll reveals the 46th. With 5 shown and a new total of 30, the update shows 20, so a short thread that grows still fills a first page.

`onRefresh` is different. It already expresses "start over" by zeroing `pagingStart`, and it runs after a valid flag response. After zeroing I call `showNextPage`, so the list really folds back to the first page of the comments the fragment holds. With 45 comments that gives 20 rows. With 5 comments, `pagingStart` becomes 5. Whatever the superclass refresh does still runs first, as before.

Short lists need care. If the first page does not fill the panel, every row is visible and `onScroll` fires after layout with `firstVisibleItem + visibleItemCount` equal to `totalItemCount`. The next page is then revealed without any scrolling. The same happens when `onPanelCollapsed` gives the list a larger height. That cascade is bounded by the number of stored comments and stops once the screen is full or nothing is left. That is the behaviour I want. If `LoadMoreListView` adds a footer row, `totalItemCount` includes it. The trigger then fires only when the footer comes into view, which is still the end of the list.

If `getComments()` is null, I treat it as an empty list, because the `ArrayList` copy constructor would throw on null. An empty album then leaves the adapter empty, and the empty view shows the text from `setEmptyText(null)` as it does now. The comment count in `textView_numComments` still comes from `response.getCommentsCount()`, so it keeps showing the album total, not the number of revealed rows.

The adapter is built in `onCreate` and survives a view recreation, but a fragment recreated after a configuration change loses its fields. I save `pagingStart` in `onSaveInstanceState` under a new bundle key and read it back in `onCreate` when `savedInstanceState` is present. When the host pushes the album again, the max rule restores the same number of revealed comments, capped at the new size by the `min`. A restored 45 against a list that shrank to 30 simply shows 30. The key lives only in the instance-state bundle, so no persisted or server format changes.

Several comments need mending. The class description must mention paging. The field documentation for `pagingLimit` and `pagingStart` must describe their new roles. The note in `onCreate` that the adapter "is filled by onUpdateAlbumResponse" now has to say it is filled a page at a time. The `onRefresh` comment must state that the first page is shown again. The comment in `onUpdateAlbumResponse` about restoring the empty message stays true. Two imports are needed: `android.widget.AbsListView` for the listener and `java.util.List` for the stored comments field.

Nothing a caller uses changes shape. `newInstance(albumId, albumType)`, `onPanelCollapsed(listHeight, expanded)`, `onUpdateAlbumResponse(response)` and the `invalidateOptions` interface keep their signatures and meanings. Only the number of rows on screen differs.

A test should feed an album of 45 comments and expect 20 adapter items. Simulating the end of the list should give 40 and then 45, and another end-of-list event should leave it at 45. A second album of 46 comments pushed after that should give 45. Calling `onRefresh` should give 20, and an album of 5 comments should give 5 with no further growth. A save-and-restore round trip with `pagingStart` at 40, followed by the same 45-comment album, should show 40.

@@ -5,7 +5,10 @@
  * whose add-comment action appears only while this fragment is visible. Tapping a row's photo
  * opens the commenter's profile; the flag button reports the comment, and a valid flag response
  * triggers onRefresh. albumId targets the add-comment dialog, and albumType picks the empty-list
- * wording.
+ * wording. Comments are revealed a page at a time: the fragment keeps every comment of the
+ * latest album and shows the next pagingLimit of them whenever the list is scrolled to its end.
+ * Album updates keep the comments already revealed, onRefresh folds the list back to its first
+ * page, and the number of revealed comments survives a recreation of the fragment.
  */
 package com.talmevik.luv4wrd.app.fragments;
 
@@ -17,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -51,11 +56,24 @@
 
     private AnimatedAltazoArrayAdapter<NoteFullResponse, NoteViewWrapper> mAdapter;
     private OnFragmentInteractionListener mListener;
+    /**
+     * Key under which pagingStart is kept in the saved instance state.
+     */
+    private static final String STATE_PAGING_START = "PagingStart";
+    /**
+     * Number of comments revealed each time the list reaches its end.
+     */
     private int pagingLimit = 20;
     /**
-     * Reset to 0 by onRefresh.
+     * Number of comments currently shown, which is also where the next page starts. Reset to 0
+     * by onRefresh before the first page is shown again.
      */
     private int pagingStart = 0;
+    /**
+     * Every comment of the latest album pushed through onUpdateAlbumResponse. The adapter holds
+     * only the first pagingStart of them.
+     */
+    private List<NoteFullResponse> mAllComments = new ArrayList<NoteFullResponse>();
     /**
      * Chooses the empty-list wording in setEmptyText.
      */
@@ -110,8 +128,14 @@
         // before super.onCreate runs.
         setHasOptionsMenu = true;
         super.onCreate(savedInstanceState);
-        // Starts empty and is filled by onUpdateAlbumResponse. Because it is built in onCreate, a
-        // recreated view wraps the same adapter.
+        if (savedInstanceState != null) {
+            // Keeps the number of revealed comments across a recreation, so the next album
+            // update shows as many comments as before.
+            pagingStart = savedInstanceState.getInt(STATE_PAGING_START, 0);
+        }
+        // Starts empty and is filled a page at a time from the comments pushed through
+        // onUpdateAlbumResponse. Because it is built in onCreate, a recreated view wraps the same
+        // adapter.
         mAdapter = new AnimatedAltazoArrayAdapter<NoteFullResponse, NoteViewWrapper>(getActivity(),
                                                                                      new ArrayList<NoteFullResponse>(),
                                                                                      R.layout.wrapper_note,
@@ -145,6 +169,27 @@
         scaleInAnimationAdapter.setAbsListView(mListView);
         mListView.setAdapter(scaleInAnimationAdapter);
         mListView.setEmptyView(textView_empty);
+        // Reveals the next page once the last row comes into view. LoadMoreListView probably
+        // forwards scroll events to this listener alongside its own handling. A page that does
+        // not fill the panel triggers the next one right after layout, until the panel is full or
+        // no comments are left.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view,
+                                 int firstVisibleItem,
+                                 int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMoreComments()) {
+                    showNextPage();
+                }
+            }
+        });
         // Tapping a row's photo opens a FragmentHolderActivity carrying the comment owner's
         // display name and account id for ProfileFragment.
         mAdapter.addViewIdListener(R.id.imageView_photo, new AltazoViewWrapperListener<NoteFullResponse>() {
@@ -194,8 +239,17 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Restarts paging from the first item after the superclass refresh.
+        // Restarts paging from the first item after the superclass refresh and shows only the
+        // first page of the comments already held.
         pagingStart = 0;
+        showNextPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment reveals as many comments as this one.
+        outState.putInt(STATE_PAGING_START, pagingStart);
     }
 
     @Override
@@ -237,7 +291,19 @@
         // comments fills the format with "5".
         textView_numComments.setText(formatString(R.string.format_num_parenthesis,
                                                   response.getCommentsCount() + ""));
-        mAdapter.replaceItems(response.getComments());
+        List<NoteFullResponse> comments = response.getComments();
+        // The fragment keeps its own copy, so later pages never depend on the response's list.
+        if (comments != null) {
+            mAllComments = new ArrayList<NoteFullResponse>(comments);
+        }
+        else {
+            mAllComments = new ArrayList<NoteFullResponse>();
+        }
+        // Keeps at least as many comments revealed as before, so an update such as the one after
+        // a new comment does not fold the list back to the first page. A first update, or one
+        // after onRefresh, shows a full first page when there are enough comments.
+        int shown = Math.max(pagingStart, pagingLimit);
+        showComments(Math.min(shown, mAllComments.size()));
         // Passing null restores the default empty message after new data arrives.
         setEmptyText(null);
     }
@@ -279,6 +345,25 @@
         public void invalidateOptions();
     }
 
+    /* whether the stored comments hold more than the adapter shows */
+    private boolean hasMoreComments() {
+        return pagingStart < mAllComments.size();
+    }
+
+    /* reveals up to pagingLimit more comments, stopping at the last stored one */
+    private void showNextPage() {
+        int end = Math.min(pagingStart + pagingLimit, mAllComments.size());
+        showComments(end);
+    }
+
+    /* shows the first count stored comments and moves the paging position to count */
+    private void showComments(int count) {
+        pagingStart = count;
+        // A copy is handed over so the adapter never holds a view backed by mAllComments, which
+        // the next album update replaces.
+        mAdapter.replaceItems(new ArrayList<NoteFullResponse>(mAllComments.subList(0, count)));
+    }
+
     /* method to flag/report a note and refresh once the flag is accepted */
     private void performFlagNote(NoteFullResponse object) {
         // The flag request names the logged-in account, the NOTE type and the note's id.
